Several setters in the SDK settings facade are named after something other than what they take. setInstallSetting stores a native express setting, setPlayerSetting stores the splash page setting and setAdSetting stores the sensitive-info setting. The push setting can only be set through the deprecated setLegacyListener, which has no replacement. Integrators have to learn these mismatched names, and anyone avoiding deprecated APIs cannot configure push at all. Each setting type should get a setter named after it, with a non-deprecated way to set push. Existing calls must keep working and reach the bridge exactly as they do today.

This class is a thin static facade. Each method passes its argument straight to a static setter on SettingBridgeImpl and keeps no state of its own. The bridge already uses the proper names: setNativeExpressSetting, setPushSetting, setSplashPageSetting and setSensitiveSetting. Only the facade's public names are off. setInstallSetting(NativeExpressSetting) forwards to setNativeExpressSetting. setPlayerSetting(SplashPageSetting) forwards to setSplashPageSetting. setAdSetting(SensitiveSetting) forwards to setSensitiveSetting. The comment inside setInstallSetting apologises for the mismatch ("whatever the method name says"), so the awkwardness was known and never fixed.

The push setting is worse off. Its only entry point is setLegacyListener(PushSetting). That method is annotated @Deprecated but has no @deprecated javadoc and no alternative. A caller who wants a push setting is told not to use the only method that accepts one. This gap is real whatever anyone thinks of the naming.

I want each setting type to have a setter named after it: setNativeExpressSetting, setPushSetting, setSplashPageSetting and setSensitiveSetting. That matches the bridge's own vocabulary and the way setLandingPageSetting and setLocationSetting are already named in this class. The old names have to stay. NativeExpressCompat calls SdkSettings.setInstallSetting today, and other integrators probably call the rest. Renaming or removing them would break compilation outside this file.

The old methods could keep calling the bridge directly, or they could forward to the new facade methods. I prefer forwarding. Then each setting reaches SettingBridgeImpl through exactly one line in this class. If that path ever grows a side effect like the disable notifications on the ad switches, old and new names get it together. Forwarding is a plain static call with the same argument, so behaviour is identical. Inside SdkSettings, an unqualified setPushSetting(setting) resolves to the facade's own method, and the body of that method calls SettingBridgeImpl.setPushSetting explicitly, so the two cannot be confused.

I am deliberately not adding @Deprecated to setInstallSetting, setPlayerSetting or setAdSetting. Doing so would start producing warnings at existing call sites such as NativeExpressCompat, and this task does not ask for that. Their comments are rewritten to say they are kept for existing callers and forward to the matching setter. The old "whatever the method name says" wording describes a direct bridge call that no longer sits in that body. setLegacyListener keeps its @Deprecated annotation and gains a @deprecated javadoc tag that points to setPushSetting, so the deprecation finally has somewhere to send people.

The file header says every setter forwards to SettingBridgeImpl without keeping state. That stays true, since there is still no field and the extra hop stays inside the class. It should now also say that each type has a setter named after it, and that the four older names forward to those. The header part about the interstitial and push ad switches notifying GlobalAdDisableNotifier after the bridge holds the new value is untouched, and so are setInterstitialAdEnable and setPushAdEnable.

Here is a concrete case. Today a caller holding a SplashPageSetting s must write setPlayerSetting(s), which calls SettingBridgeImpl.setSplashPageSetting(s) once. Afterwards setSplashPageSetting(s) calls SettingBridgeImpl.setSplashPageSetting(s) once. setPlayerSetting(s) calls setSplashPageSetting(s), which makes that same single bridge call. For a PushSetting p, setLegacyListener(p) today calls SettingBridgeImpl.setPushSetting(p). Afterwards both setLegacyListener(p) and setPushSetting(p) end in that one call, and only the first carries the deprecation.

On edge cases, there are no null checks today and I am not adding any. A null argument still goes to the bridge unchanged through either name, and whatever the bridge does with null stays as it is. Calling both an old and a new name in a row simply hits the bridge twice. That matches calling the old name twice today, because nothing here deduplicates. Overloading is not a concern: every new name takes a single parameter of a type no other method of the same name in this class takes.

No other file has to change. The new methods are purely additive, and every existing call still compiles and does the same thing. That covers setInstallSetting from the native express compat layer and the landing page, location, WeChat, home activity and ad switch calls from the ad manager. Callers can move to the new names at their own pace.

A test should stub or spy on SettingBridgeImpl. For each of the four setting types, it should check that the new setter and the old alias each produce exactly one call to the matching bridge setter with the identical object. It should check that null passes through as null. It should also assert that none of these setters triggers GlobalAdDisableNotifier, which stays reserved for the two ad switches when they are turned off.

@@ -1,6 +1,9 @@
 /*
  * Static setters that forward each SDK setting object to SettingBridgeImpl without keeping any
- * state here. The interstitial and push ad switches also notify GlobalAdDisableNotifier when they
+ * state here. Each setting type has a setter named after it; the older setters whose names do not
+ * match the type they take (setInstallSetting, setLegacyListener, setPlayerSetting, setAdSetting)
+ * stay for existing callers and forward to the matching one.
+ * The interstitial and push ad switches also notify GlobalAdDisableNotifier when they
  * are turned off. That notice is sent after the bridge already holds the new value.
  */
 package app.shell.core;
@@ -57,16 +60,35 @@
      * 设置 原生模板 设置
      */
     public static void setInstallSetting(NativeExpressSetting setting) {
-        // Stores the NativeExpressSetting through the bridge's native express setter, whatever the
-        // method name says.
+        // Kept under its historical name for existing callers; forwards to setNativeExpressSetting.
+        setNativeExpressSetting(setting);
+    }
+
+    /**
+     * 设置 原生模板 设置
+     *
+     * @param setting 原生模板设置
+     */
+    public static void setNativeExpressSetting(NativeExpressSetting setting) {
         SettingBridgeImpl.setNativeExpressSetting(setting);
     }
 
     /**
      * 设置 推送 设置
+     *
+     * @deprecated use {@link #setPushSetting(PushSetting)}
      */
     @Deprecated
     public static void setLegacyListener(PushSetting setting) {
+        setPushSetting(setting);
+    }
+
+    /**
+     * 设置 推送 设置
+     *
+     * @param setting 推送设置
+     */
+    public static void setPushSetting(PushSetting setting) {
         SettingBridgeImpl.setPushSetting(setting);
     }
 
@@ -74,7 +96,16 @@
      * 设置 开屏页 设置
      */
     public static void setPlayerSetting(SplashPageSetting setting) {
-        // Stores the SplashPageSetting through the bridge's splash page setter.
+        // Kept under its historical name for existing callers; forwards to setSplashPageSetting.
+        setSplashPageSetting(setting);
+    }
+
+    /**
+     * 设置 开屏页 设置
+     *
+     * @param setting 开屏页设置
+     */
+    public static void setSplashPageSetting(SplashPageSetting setting) {
         SettingBridgeImpl.setSplashPageSetting(setting);
     }
 
@@ -82,7 +113,16 @@
      * 设置 敏感信息 设置
      */
     public static void setAdSetting(SensitiveSetting setting) {
-        // Stores the SensitiveSetting through the bridge's sensitive setter.
+        // Kept under its historical name for existing callers; forwards to setSensitiveSetting.
+        setSensitiveSetting(setting);
+    }
+
+    /**
+     * 设置 敏感信息 设置
+     *
+     * @param setting 敏感信息设置
+     */
+    public static void setSensitiveSetting(SensitiveSetting setting) {
         SettingBridgeImpl.setSensitiveSetting(setting);
     }
 
